When the import source gives several values for a project field that holds only one, the custom-field handlers treat the issue and its history differently. The issue is handed every value, while the history event names only the first. Which value wins on the issue is therefore left to chance as far as the handlers are concerned, and the two can disagree. A single-value field should get exactly one value, chosen by the same rule in both places. The first value stays the default, but a handler type must be able to take the last one instead. Multi-value fields keep all their values.

The handler makes two uses of convertedValues, and they don't agree about fields that hold a single value. In setValuesToDocument the whole collection goes to field.prototype.setValues, whatever kind of field it is. In asEventHandlers the multi flag decides: a multi-value event gets everything, and a single-value event gets convertedValues.firstOrNull() from each side. So the "first value wins" rule exists only for history. For the issue itself, no rule is applied here at all.

Take a single-value field whose convertedValues are "Low" and then "High". Today setValues receives both values, and whether the issue ends up with "Low", "High" or an error depends on code beyond this class. If the same two values stand on the added side of an event, the event says "Low". Should the prototype write values in turn, the issue would probably show "High" while its history claims "Low". I haven't confirmed how the prototype treats the extras, but the handler shouldn't rely on it either way, because it already knows the field takes one value.

The second gap is that "first" is fixed. A source that appends newer values to a list has its current value at the end, and a handler for such a field has no way to say so. Overriding asEventHandlers or setValuesToDocument as a whole would work, but it would mean copying the event construction just to change one pick, and the two methods could drift apart again. What is needed is one small decision point that both methods consult.

I put that decision in an internal enum, SingleValueChoice, with FIRST and LAST. Each constant implements pick, which returns a list of at most one element. The handler exposes it as an internal open property, singleValueChoice, defaulting to FIRST. A constructor parameter with a default would also be compatible, but some handlers that build on this class are open themselves, such as GroupFieldHandler and UserFieldHandler, and a parameter would have to be threaded through their constructors before a further subclass could use it. An overridable property avoids that, and handlers that pass only fieldId to the base constructor need no change.

The common step is a private function, effectiveValues, which takes whether the field is multi-valued and returns either convertedValues untouched or the picked value. I let pick return a list rather than a nullable element for two reasons. The prototype is given an Iterable of T today, and keeping that exact type means the setValues call needs no conversion. T also has no non-null bound, so wrapping a nullable result back into a list would blur an absent value with a null one. With a list, an empty collection simply stays empty.

In setValuesToDocument I pass field.isMulti rather than the remembered flag. The flag is false until processValues has run, so using it there would cut a multi-value field down to one value whenever somebody writes a document without that earlier call. The field has just been looked up in the same method, so asking it directly is cheap and adds no ordering requirement. asEventHandlers goes on using the remembered flag as it does now, since when that flag is determined is a separate matter, and the file comment already states the required order.

With the new code, "Low" and "High" on a single-value field give setValues a list holding only "Low", and the event's side also yields "Low", so issue and history follow the same rule. If the handler overrides singleValueChoice with LAST, both yield "High". On a multi-value field both values pass through to setValues and to MultiFieldEventHandler, exactly the collection that is passed at present. A field with one value or none behaves the same under either choice, and an empty side of a single-value event still becomes null through firstOrNull.

An event draws on two handlers, and each side is picked by its own handler's choice: this handler's values by its own property, the added ones by that of addedValuesHandler. Both belong to the same field, so they are probably instances of the same type and agree. I prefer that to imposing one side's choice on the other, because each handler knows how its own values were supplied. The multi flag, by contrast, still comes only from this handler, as it does today.

The visible difference for existing handlers is limited to one case: a single-value field with several converted values now has the extras dropped before the prototype sees them. That is what is being asked for. LAST is only meaningful if convertedValues keeps the order of the source, so whoever overrides the property in a subclass still has to check how that subclass builds its collection. A set without a stable order would make either choice arbitrary. The description at the top of the file also needs a sentence on this, since it currently says plainly that the converted values are written to the issue.

A test should pin the agreement between the two paths rather than the helper alone. With a single-value field and two values, it should assert that the issue holds the first and that the event names the first, then repeat with a handler that overrides the choice to LAST and expect the second in both. A multi-value field with the same two values should keep both even under LAST, and it should do so in setValuesToDocument without processValues having been called. An empty collection on a single-value field should leave setValues with nothing and the event side null.

@@ -2,8 +2,10 @@
  * Base for custom-field handlers that resolve the target project field from fieldId. processValues
  * looks up the field, remembers whether it is multi-valued, and relaxes it so it may be empty and
  * has a null value text. setValuesToDocument writes the converted values to an issue through the
- * field prototype. asEventHandlers uses the remembered multi flag to build either a multi-value or
- * a single-value event from this handler's values and those of the added-values handler.
+ * field prototype. If the source gives several values for a field that holds only one,
+ * singleValueChoice tells which of them is used, both for the issue and for its events.
+ * asEventHandlers uses the remembered multi flag to build either a multi-value or a single-value
+ * event from this handler's values and those of the added-values handler.
  * processValues must therefore be called before asEventHandlers.
  */
 package jetbrains.youtrack.imports.runtime.handlers
@@ -23,6 +25,26 @@
 import jetbrains.youtrack.imports.runtime.schema
 import org.graalvm.polyglot.Value
 
+/**
+ * Tells which value stands for a single-value field when the source gives several.
+ */
+internal enum class SingleValueChoice {
+    /** The value that comes first in the source order. */
+    FIRST {
+        override fun <T> pick(values: Iterable<T>): List<T> = values.take(1)
+    },
+
+    /** The value that comes last, for sources that append newer values to the end. */
+    LAST {
+        override fun <T> pick(values: Iterable<T>): List<T> = values.toList().takeLast(1)
+    };
+
+    /**
+     * Returns a list with the chosen value only, or an empty list if there are no values.
+     */
+    abstract fun <T> pick(values: Iterable<T>): List<T>
+}
+
 abstract class CustomFieldHandler<V : FieldValue, out T>(fieldId: String) : FieldHandler<V>(fieldId) {
     /**
      * Set only in processValues; until then it stays false, and asEventHandlers builds a
@@ -31,6 +53,18 @@
     private var multi: Boolean = false
 
     internal abstract val convertedValues: Iterable<T>
+
+    /**
+     * Has no effect on multi-value fields. Override it if the value to keep is not the first one.
+     */
+    internal open val singleValueChoice: SingleValueChoice
+        get() = SingleValueChoice.FIRST
+
+    /**
+     * All converted values for a multi-value field, at most one of them for a single-value field.
+     */
+    private fun effectiveValues(multiValued: Boolean): Iterable<T> =
+            if (multiValued) convertedValues else singleValueChoice.pick(convertedValues)
 
     private fun XdProjectCustomField.getHr() = "field ${prototype.name} in project ${project.shortName}"
 
@@ -72,7 +106,8 @@
         val field = findField(document.project)
         // The document is cast to XdIssue, so a document of any other kind fails here with
         // ClassCastException.
-        field.prototype.setValues(document as XdIssue, convertedValues)
+        // isMulti is read from the field itself, so this does not depend on processValues.
+        field.prototype.setValues(document as XdIssue, effectiveValues(field.isMulti))
     }
 
     override fun asEventHandlers(
@@ -83,13 +118,15 @@
     ): Iterable<EventHandler> {
         addedValuesHandler as CustomFieldHandler<*, *>
         val projectCustomField = transactional { findField(document.project) }
-        // In the single-value case only the first value from each side is passed, and firstOrNull
-        // yields null for an empty side.
+        // In the single-value case each side holds at most the one value picked by its own
+        // handler, and firstOrNull yields null for an empty side.
+        val removedValues = effectiveValues(multi)
+        val addedValues = addedValuesHandler.effectiveValues(multi)
         return listOf(
                 if (multi)
-                    MultiFieldEventHandler(timestamp, author, null, document, projectCustomField, convertedValues as Iterable<Any>, addedValuesHandler.convertedValues as Iterable<Any>)
+                    MultiFieldEventHandler(timestamp, author, null, document, projectCustomField, removedValues as Iterable<Any>, addedValues as Iterable<Any>)
                 else
-                    SingleFieldEventHandler(timestamp, author, null, document, projectCustomField, convertedValues.firstOrNull(), addedValuesHandler.convertedValues.firstOrNull())
+                    SingleFieldEventHandler(timestamp, author, null, document, projectCustomField, removedValues.firstOrNull(), addedValues.firstOrNull())
         )
     }
 }
